On the order logistics page the copy control only ever gives the tracking number, however it is pressed. Someone who wants to pass the delivery history on, for example to customer service, has to retype the company and every route step by hand. A long press on that control should copy the whole record: company, number, then each step with its time and description, one step per line, in the order the server sent them. Blank fields are left out, and the usual confirmation appears. A tap must keep copying just the number, and so should a long press when no record is available.

The copy control on this page has a single behaviour. Its click subscription reads the text of `tv_commodity_logistics_number`, hands it to `ClipboardHelper` and shows `copy_success`. There is no long-press listener in that place, so holding the control ends as an ordinary click when the finger lifts, and the user gets the same number again.

That is fine for pasting a number into a carrier's own tracking page. It is not much use for explaining a late parcel to somebody, because the useful part is the history. `showFedexDetail` already receives everything needed: `fedexName`, `fedexNum` and a `detail` collection, whose entries the comment there describes as becoming rows in response order. The data arrives, is put on screen, and then cannot be taken off it except for one field.

I want the second action on the control that already means copy. A separate button would need a layout change and a new label, which is more than this need justifies. Changing what the tap does is worse, since anyone who taps today expects a bare number they can paste into a search box. A long press leaves the tap alone and extends the same idea. Its weakness is that nothing on screen announces it, and I accept that for a small addition.

The text has to come from somewhere. One choice is to read it back from the views, as the tap does, but the steps sit in a list, and only rows that are laid out have views at all. Another is to use the rows behind the adapter, but those are shaped for display, with an `expressStatus` of -1 on each and the first one overwritten. The response itself is the cleanest source, so I keep the last one in `shownDetail` and build the text only when somebody asks for it.

`shownDetail` is set in `showFedexDetail` right after the name and number go into their views. That means it is also set when the answer has no entries. In that case the record is simply the company and the number, which matches what was put into the two views, and I see no reason to treat it as a failure.

`onFail` is the other side of that. It swaps the tracking area for the error page, and a record from an earlier answer should not be what a long press delivers while the page says that loading failed. Clearing `shownDetail` there keeps the rule simple: a record exists only if the latest outcome was an answer. The existing call that shows `ErrorCallback` stays as it is.

When there is no record, the long press should behave as it does now. Android gives me this directly: if the long-click listener returns false, the press is not consumed, and releasing it performs the normal click. So `copyTrackingRecord` returns false when `shownDetail` is null, and also when the built text is empty. Returning true in the successful case is just as important, because otherwise the click would follow on release and overwrite the record with the number.

For the format I use plain lines: company, number, then one line per step with the time and the description separated by a space. I add no labels such as a heading for the company, because those would be user-facing words needing string resources, and the values are clear enough without them. I leave the numeric status out too, since a bare integer in pasted text tells the reader nothing.

Descriptions are free text from a carrier, so they may contain line breaks. If I pasted them unchanged, one step could spread over several lines and look like several steps. `recordLine` therefore turns every run of whitespace into a single space and trims the ends. It takes `Any?` values, so a missing field is skipped instead of appearing as the word null, and a line with nothing left in it is dropped when the record is joined.

Take an answer with the company "Express A", the number "1234567890" and two entries: "2024-05-02 09:10" with "Arrived at depot", a line break and "Awaiting pickup", then "2024-05-01 18:00" with "Collected". Under the present lines a long press puts "1234567890" on the clipboard. Under the new ones it puts four lines there: "Express A", "1234567890", "2024-05-02 09:10 Arrived at depot Awaiting pickup" and "2024-05-01 18:00 Collected". A tap gives "1234567890" both before and after.

Now take the same company and number with an entry whose time is missing and whose description is "Collected". The third line is then just "Collected", with no leading space. If the request fails instead, `shownDetail` is null, the long press returns false, and the release copies whatever the number view shows, exactly as a tap does today.

Both gestures need the same two calls, the clipboard copy and the message, so I move them into `copyWithNotice`. The tap still reads the number view at the moment it is pressed and passes the same string, so its result does not move. `getString(AppR.string.copy_success)` remains the confirmation for either gesture, which also spares me a new resource.

Nothing changes for the code that opens this page. The order lists create it through `newInstance` with an order id as a string, and neither that function nor `argumentKey` is touched; the companion only gains a private pattern. One thing I still have to check is the form of `acceptTime`. It is probably already text fit for reading; were it a raw timestamp, the copied line would carry the raw number.

A test should feed `showFedexDetail` an answer with two steps, long-press the control and compare the whole clipboard text, including the order of the steps and a description containing a line break. It should then tap and expect only the number, which also proves that the two gestures stay apart. Further cases are an answer with no entries, giving two lines, and a long press after `onFail`, which must fall back to the number and never give the earlier record.

@@ -5,6 +5,10 @@
  * logistics. The presenter answers through showFedexDetail or onFail, and onReload2 repeats the
  * same request. orderId has to be assigned before setupViews runs, because setupViews starts the
  * request.
+ *
+ * The copy control has two gestures. A tap copies the tracking number. A long press copies the
+ * whole record that showFedexDetail last received: company, number and every route step. While
+ * there is no such record, the long press ends as a tap.
  */
 package com.fenvolia.train.mvp.ui.fragment.mine.mycommodity
 
@@ -54,6 +58,13 @@
      */
     private var orderId: String = "-1"
 
+    /**
+     * The last answer given to showFedexDetail, kept so that a long press on the copy control can
+     * turn it into text. It is null before the first answer and again after onFail, so an earlier
+     * record is not copied while the error page is up.
+     */
+    private var shownDetail: FedexDetailResponse? = null
+
 
     companion object {
         /**
@@ -66,6 +77,12 @@
             }
         }
 
+        /**
+         * Line breaks and repeated blanks inside one field; recordLine turns each run into a
+         * single space so that a route step stays on one line.
+         */
+        private val whitespaceRun = Regex("\\s+")
+
         val argumentKey: String
             get() = "orderId"
     }
@@ -124,6 +141,8 @@
         // Replaces the tracking area that was bound in setupViews with the error page; the message
         // text is not shown.
         loadService?.showCallback(ErrorCallback::class.java)
+        // An earlier record no longer matches the page, so a long press falls back to the tap.
+        shownDetail = null
     }
 
     override fun killMyself() {
@@ -149,14 +168,62 @@
         addDisposable(requireView().findViewById<TextView>(R.id.tv_commodity_logistics_copy).clicks().subscribe {
             // Copies whatever the number view shows at the time of the tap, which is the value
             // that showFedexDetail set.
-            ClipboardHelper.create(mContext)?.copy(
+            copyWithNotice(
                 requireView().findViewById<TextView>(
                     R.id.tv_commodity_logistics_number
                 )?.text.toString()
             )
-            showMessage(getString(AppR.string.copy_success))
         })
-    }
+        // A result of false leaves the press unconsumed, so releasing it performs the click above.
+        requireView().findViewById<TextView>(R.id.tv_commodity_logistics_copy).setOnLongClickListener {
+            copyTrackingRecord()
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it; shared by both gestures of the copy control.
+     */
+    private fun copyWithNotice(text: String) {
+        ClipboardHelper.create(mContext)?.copy(text)
+        showMessage(getString(AppR.string.copy_success))
+    }
+
+    /**
+     * Copies the whole tracking record. Returns false, without copying anything, when there is no
+     * record or when all of its fields are blank.
+     */
+    private fun copyTrackingRecord(): Boolean {
+        val response = shownDetail ?: return false
+        val record = buildTrackingRecord(response)
+        if (record.isEmpty()) {
+            return false
+        }
+        copyWithNotice(record)
+        return true
+    }
+
+    /**
+     * The record as plain text: the company, the number, then one line per route step in response
+     * order. Lines without any content are left out.
+     */
+    private fun buildTrackingRecord(response: FedexDetailResponse): String {
+        val lines = arrayListOf<String>()
+        lines.add(recordLine(response.fedexName))
+        lines.add(recordLine(response.fedexNum))
+        for (detail in response.detail) {
+            lines.add(recordLine(detail.acceptTime, detail.describe))
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
+     * Joins the fields of one line with a space and skips those that are null or blank.
+     */
+    private fun recordLine(vararg fields: Any?): String =
+        fields.mapNotNull { it?.toString() }
+            .map { it.replace(whitespaceRun, " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.titleBar)?.text = getString(AppR.string.order_detail)
@@ -176,6 +243,8 @@
             fedexDetailResponse.fedexName
         requireView().findViewById<TextView>(R.id.tv_commodity_logistics_number).text =
             fedexDetailResponse.fedexNum
+        // Kept for an answer without entries too; its record is then the name and the number.
+        shownDetail = fedexDetailResponse
         // Example: three detail entries give three rows in response order, each with expressStatus
         // -1, and then the first row is overwritten with the response status. With no entries the
         // empty page is shown, even though the name and number were already set.
